When several uploads have failed, the only way to run one of them again is a retry that resets every queued task. Someone who wants a single picture or comment sent again also restarts all the other failures, and the one they asked for gets no priority.

Please make it possible to retry one failed upload by its task id. It should go ahead of the waiting tasks without interrupting a running one, and other tasks should keep their state. Observers should hear of it as they do for a resubmitted diary, and the caller should learn whether anything was retried. Retrying everything must keep working as it does.

The queue has a simple rule for failures. When no task is current, uploadNext walks taskQueue and takes the first task whose state is not 2, so a failed task is passed over until something puts its state back to -1. The class comment describes retry as the thing that does this, and it does it for every task at once. There is no narrower request a screen can make for an ordinary picture, comment or diagnose upload.

That is awkward as soon as two uploads have failed. Take a queue of A and B, both in state 2, with nothing running. If the user wants only B, retry resets both, and the next pass of uploadNext picks A because it comes first. B has to wait for an upload nobody asked for, and A uses the network again although the user may have meant to leave it or delete it.

The diary path already contains a one-task version of what I need. When addDiaryTask finds a queued task for the same diary, it calls notifyFinished(-1, "", -1) on that task alone, tells each observer through onTaskAdded, and calls uploadNext. That is a restart of one task, but it is reachable only by submitting a diary again. I want the same sequence available for any task, addressed by its id.

So I add a public retryTask(String taskId) and move the shared sequence into a private restartTask, which the diary branch then uses as well. The order inside stays reset, then observers, then uploadNext, so a resubmitted diary goes through the same steps as today. The observer loop itself occurs both there and in addTask, so it becomes notifyTaskAdded, and the null check on each observer moves with it.

Finding the task is also already written once, inside onDeleteEvent, as a loop comparing getTaskId with the event's message. I lift that loop into findTask and let both callers use it. It returns the first match or null, which is what the local variable holds after the present loop, so the deletion code that follows sees the same value. I leave the diary's own lookup alone, since it already works from the diary entity and gains nothing from being rerouted.

Position matters as well as state. The class comment says onFailed moves a failed task to the end of the queue, so resetting the state alone would leave the retried task behind everything that is waiting. Somebody who asks for one particular upload expects it next, so retryTask removes the task and puts it back with addFirst before restarting it. With A and B both in state 2 and nothing running, retryTask for B gives the order B, A, and uploadNext starts B while A stays in state 2.

With something running, the front of the queue is still safe. Suppose B is running in B, C, A and A has state 2. Retrying A gives A, B, C with A at -1. uploadNext does nothing then, because it looks for a task only when currentTask is null, so B carries on. The class comment says a finished task is removed and a failed one goes to the end, so either way A is the first eligible task afterwards and starts before C. Two such retries in a row put the most recent one first, which I find acceptable for something a user triggers by hand.

I considered giving the existing reset event a meaning per task, but its contract today is to retry everything, and whoever posts it relies on that. I also considered sending observers onReset for a single retry. That would be misleading, because the call carries no task and stands for a reset of the whole queue. onTaskAdded names the task and is already used for a diary that goes round again. A new observer method would be more precise, but FakeFeedHelper implements this interface and would learn nothing from it until it was taught to react.

That choice has one thing to check. FakeFeedHelper now gets onTaskAdded for a picture or comment task it has probably heard of before, where previously only a diary could arrive twice. It presumably treats a known id as a refresh, since the diary case needs that already, but I want to confirm it for the other task types before a screen starts calling the new method.

The refusals need to be exact. An empty id returns false straight away, matching the way onDeleteEvent ignores an empty message. An unknown id returns false, and so does a task whose state is not 2, because a waiting or running upload has nothing to retry. I also refuse the task that is still current, even in state 2: a listener could react to a failure before this manager's own onFailed has moved the task, and restarting it at that moment would interfere with that step. In all of these cases the queue, the states and the observers are untouched.

Two comments have to follow the behaviour. The class comment should mention the single retry beside the full one, and the remark in uploadNext that nothing starts until retry resets the failed tasks would otherwise be incomplete. On threading I add no locking; the event handlers here subscribe on the main thread, and the new method should be called from there too.

A test should pin down the two-failure case first: after retrying B, B is started, A still has state 2, and observers get one onTaskAdded for B and no onReset. A second case should hold B running with C waiting and A failed, retry A, and check that B is not restarted and that A runs before C. The refusals deserve a check that they return false and leave the order alone. Finally, resubmitting a queued diary and deleting a task by id should be covered, because both now go through the shared helpers and must give the results they give today.

@@ -3,8 +3,9 @@
  * bus, adds observers, rebuilds tasks from the "task_data_cache" prefs map and hooks sign-in and
  * sign-out to releaseAll. uploadNext starts the first queued task whose state is not 2 when no
  * task is current. onUploaded removes the finished task, onFailed moves it to the queue's end, and
- * both then call uploadNext. retry resets every task to -1 so failed ones can run again. Observers
- * hear of loads, additions, deletions, resets and release.
+ * both then call uploadNext. retry resets every task to -1 so failed ones can run again, while
+ * retryTask does so for one failed task and moves it to the queue's front. Observers hear of
+ * loads, additions, deletions, resets and release.
  */
 package com.lorvelia.housekeeper.ugc.pic.publish;
 
@@ -192,7 +193,8 @@
         }
         if (currentTask == null) {
             for (BaseUploadTask task : taskQueue) {
-                // If every task has state 2, nothing starts until retry resets them.
+                // If every task has state 2, nothing starts until retry resets them or retryTask
+                // resets one of them.
                 if (task.getState() != 2) {
                     currentTask = task;
                     break;
@@ -213,6 +215,54 @@
         TsdkLogger.debugTagged("Upload>> UploadTaskManager", "retry()");
         resetTaskState();
         uploadNext();
+    }
+
+    /**
+     * Resets one failed task to -1 and moves it to the front of the queue; every other task keeps
+     * its state. Observers receive onTaskAdded for the task rather than onReset. A running task is
+     * not interrupted. Returns false and changes nothing when no queued task has the id or the task
+     * has not failed.
+     */
+    public boolean retryTask(String taskId) {
+        TsdkLogger.infoTagged("Upload>> UploadTaskManager", "retryTask() taskId : " + taskId);
+        if (TextUtils.isEmpty(taskId)) {
+            return false;
+        }
+        BaseUploadTask task = findTask(taskId);
+        // A task that is still current is left alone even in state 2, because onFailed has yet to
+        // move it.
+        if (task == null || task == currentTask || task.getState() != 2) {
+            return false;
+        }
+        // For example, with B running in [B, C, A(state 2)], retrying A gives [A(-1), B, C], and A
+        // starts once B is done.
+        taskQueue.remove(task);
+        taskQueue.addFirst(task);
+        restartTask(task);
+        return true;
+    }
+
+    private void restartTask(BaseUploadTask task) {
+        task.notifyFinished(-1, "", -1);
+        notifyTaskAdded(task);
+        uploadNext();
+    }
+
+    private void notifyTaskAdded(BaseUploadTask task) {
+        for (UploadTaskObserver observer : observers) {
+            if (observer != null) {
+                observer.onTaskAdded(task);
+            }
+        }
+    }
+
+    private BaseUploadTask findTask(String taskId) {
+        for (BaseUploadTask task : taskQueue) {
+            if (TextUtils.equals(task.getTaskId(), taskId)) {
+                return task;
+            }
+        }
+        return null;
     }
 
     private static boolean matchesDiaryTask(TDiaryJson diaryEntity, BaseUploadTask task) {
@@ -250,11 +300,7 @@
         BaseUploadTask task = UploadTaskFactory.createTaskFromObject(object);
         if (task != null) {
             taskQueue.offer(task);
-            for (UploadTaskObserver observer : observers) {
-                if (observer != null) {
-                    observer.onTaskAdded(task);
-                }
-            }
+            notifyTaskAdded(task);
         }
         uploadNext();
 
@@ -286,13 +332,7 @@
         BaseUploadTask matchedDiaryTask = CollectionUtils.find(taskQueue, task -> matchesDiaryTask(diaryEntity, task));
         if (matchedDiaryTask != null) {
             matchedDiaryTask.getTaskEntity().diaryEntity = diaryEntity;
-            matchedDiaryTask.notifyFinished(-1, "", -1);
-            for (UploadTaskObserver observer : observers) {
-                if (observer != null) {
-                    observer.onTaskAdded(matchedDiaryTask);
-                }
-            }
-            uploadNext();
+            restartTask(matchedDiaryTask);
             return matchedDiaryTask;
         } else {
             return addTask(diaryEntity);
@@ -366,13 +406,7 @@
         // The event's message carries the id of the task to delete; an empty one deletes nothing.
         if (!TextUtils.isEmpty(event.message)) {
             //根据id寻找匹配的任务
-            BaseUploadTask uploadTask = null;
-            for (BaseUploadTask task : taskQueue) {
-                if (TextUtils.equals(task.getTaskId(), event.message)) {
-                    uploadTask = task;
-                    break;
-                }
-            }
+            BaseUploadTask uploadTask = findTask(event.message);
             if (uploadTask != null) {
                 // 找到任务并移除
                 taskQueue.remove(uploadTask);
